The scroll bar only responds to pressing the track and dragging the thumb. Turning the mouse wheel over it does nothing, which feels broken next to every other scroll bar users know. The wheel should move the value, and scroll the model, by an amount the caller can configure. Callers that never configure it should still get a sensible step, and setting the step to zero should turn the wheel off.

At present the constructor attaches three listeners. A `ScrollArrowListener` goes on the bar itself, and a `DragStartListener` and a `ScrollbarDragListener` go on the thumb. Nothing listens for wheel events, so a wheel notch over the bar has no effect. The track and the thumb are the only ways to move the value. The rest of the machinery is already in place: `setValue` clamps through `setCurrent`, relays out the thumb, and passes the new percentage to the `PercentageScrollable` model when the range is non-empty. Wheel support only has to feed a new value into that path.

I will register a `MouseWheelListener` on the bar in the constructor. Each event calls `setValue(value + rotation * unitIncrement)`, and `unitIncrement` is a new field with its own setter and getter. I am deliberately not reusing `model.getStepPercent()`, which is what the press listener in the panorama package uses. That is a percentage of the model rather than a unit of the bar's own minimum–maximum range, and `model` may be null. A wheel handler that depends on it would need its own null check and a unit conversion. A plain increment in value units lets the bar work with or without a model. I also register the listener on the bar, not the thumb. AWT passes wheel events up to the nearest ancestor that listens for them, so turning the wheel over the thumb should probably reach the bar as well. I am using an anonymous class rather than a lambda to match the listener-class style already used here.

For edge cases: because `setValue` goes through `setCurrent`, the result is always clamped. With minimum 0, maximum 100 and value 98, a rotation of 3 with the default increment of 1 asks for 101 and ends at 100. When maximum does not exceed minimum, the value clamps and the model is not called, which is the behaviour `setValue` already has. A rotation of 0 is skipped so it does not trigger a pointless layout. A negative increment makes no sense, so the setter floors it at 0, and 0 means the wheel is ignored. That gives callers a way to opt out without removing listeners.

Some examples, with minimum 0, maximum 100 and value 50. A downward wheel notch of rotation 1 leaves the value at 50 today. After the change the value becomes 51, the thumb moves, and the model receives 51.0 percent. With `setUnitIncrement(10)` and rotation -2, the value becomes 30 and the model receives 30.0. With `setUnitIncrement(0)` the value stays at 50, as it does today.

A test should send synthetic `MouseWheelEvent`s to the bar. It should check that the value moves by rotation times the increment, that it clamps at both ends, that the model receives the matching percentage, and that an increment of zero leaves the value and the model untouched. The only other part of the file that changes is the imports for the two wheel event types. No existing caller sees a difference unless the wheel is used over a bar.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Scroll bar: a track with a thumb. Its value runs from the minimum to the maximum; moving the
@@ -31,6 +33,8 @@
 
     private Point dragStart = null;
 
+    private double unitIncrement = 1;
+
     public ScrollBar() {
         super();
         setLayout(null);
@@ -39,6 +43,25 @@
         addMouseListener(new ScrollArrowListener(this));
         thumb.addMouseListener(new DragStartListener(this));
         thumb.addMouseMotionListener(new ScrollbarDragListener(this));
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                int rotation = event.getWheelRotation();
+                if (unitIncrement > 0 && rotation != 0) {
+                    setValue(value + rotation * unitIncrement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set how far one notch of the mouse wheel moves the value; 0 turns the wheel off.
+     */
+    public void setUnitIncrement(double unitIncrement) {
+        this.unitIncrement = Math.max(0, unitIncrement);
+    }
+
+    public double getUnitIncrement() {
+        return unitIncrement;
     }
 
     /**
